The constructor of the edit model registers a question-data factory per question type one line at a time, repeating the same maker for several types. The mapping should read as "this maker serves these types", so that adding a type to a family is one small, obvious change.

Today the constructor fills the `questionDataFactory` EnumMap with six separate `put` calls. Three of them (MCS, MCC, MR) pass the same `M_QuestionDataMaker::new`, and two (OPEN, OPENI) pass the same `OpenQuestionDataMaker::new`. The grouping of types into maker families is only implicit in which constructor reference happens to be repeated. Someone adding a new multiple-choice variant has to copy a line and check by eye that the right maker is used. `getQuestionData` depends entirely on this map being complete, because `get(typeEnum)` on a missing type returns null and the chained `createQuestionDataMaker` call would fail.

I want one registration per maker that lists every type it serves. A small private helper that takes a `QuestionDataFactory` and a varargs list of `QuestionType` and puts each type into the map does this. The constructor then shrinks to three calls, one per family. I also considered turning the EnumMap into a switch inside `getQuestionData`, but that changes where the mapping lives and how it is looked up. Keeping the map and only changing how it is filled is the smaller step. The helper goes beside the other private method, `fireInvalidationEvent`, at the bottom of the class.

The helper is called from the constructor after `questionDataFactory` is assigned, so the map exists when it runs. One behavioural nuance: MCS, MCC and MR now share a single factory object instead of three separate method-reference instances. These references capture no state, so the result is the same. The set of keys stays exactly MCI, MCS, MCC, MR, OPEN and OPENI, and no public signature changes.

For example, after `setData` with an MCC question, `getQuestionData` looks up MCC. Today that finds the `M_QuestionDataMaker::new` from its own `put` line; afterwards it finds the same constructor reference registered in the MCS/MCC/MR group. Both build an `M_QuestionDataMaker` from the same six arguments. An OPENI question resolves to `OpenQuestionDataMaker` in both versions. A test could build a model for each of the six types through `setData` and check that `getQuestionData` returns data of the matching `QuestionType`.

@@ -38,12 +38,9 @@
         listenerList = new ArrayList<>();
         
         questionDataFactory = new EnumMap<>(QuestionType.class);
-        questionDataFactory.put(QuestionType.MCI, MciQuestionDataMaker::new);
-        questionDataFactory.put(QuestionType.MCS, M_QuestionDataMaker::new);
-        questionDataFactory.put(QuestionType.MCC, M_QuestionDataMaker::new);
-        questionDataFactory.put(QuestionType.MR, M_QuestionDataMaker::new);
-        questionDataFactory.put(QuestionType.OPEN, OpenQuestionDataMaker::new);
-        questionDataFactory.put(QuestionType.OPENI, OpenQuestionDataMaker::new);
+        registerFactory(MciQuestionDataMaker::new, QuestionType.MCI);
+        registerFactory(M_QuestionDataMaker::new, QuestionType.MCS, QuestionType.MCC, QuestionType.MR);
+        registerFactory(OpenQuestionDataMaker::new, QuestionType.OPEN, QuestionType.OPENI);
     }
 
     public void setData(QuestionInfo qi, QuestionData qd) {
@@ -109,6 +106,12 @@
         listenerList.remove(invalidationListener);
     }
     
+    private void registerFactory(QuestionDataFactory factory, QuestionType... types) {
+        for (QuestionType type : types) {
+            questionDataFactory.put(type, factory);
+        }
+    }
+    
     private void fireInvalidationEvent() {
         editingQuestion.set(true);
 
